A form's controls can only be added, never taken off again. A subform rebuilt at runtime or a container dropped from a form leaves stale entries behind. The row controls, the container controls and the controls they hold are collected when the form is built, but nothing can read them back, so callers fall back to scanning every control. We want a way to take one control, or all of them, off a form, with every related list and reference staying consistent. We also want to be able to ask which controls sit on the rows, which are containers, which a given container holds, and which stand at the top level.

Today the form keeps four lists of controls: controls, which fixes every index used by getControlAt, indexOf and getTableColumns, and rowControls, containedControls and containers, which are only ever appended to through addRowControl, addContainedControl and addContainer. Nothing reads the last three lists. On top of them the form records a tableControl and a popupControl. Every one of the four lists only grows: there is no operation that takes a control back out. A form whose content changes after it is built, a subform being refilled or a container being discarded, has no choice but to keep the dead controls, which still answer getControlAt and getControl by name.

So the gap has two halves. The form needs a removal operation that respects every place a control can be recorded, and it needs read access to the lists it already maintains. The read access matters because removal of a container only makes sense if the form knows which controls belong to it.

For removal I want one method that takes a ControlBase and strips it from all four lists. If the form's tableControl or popupControl is that same control, those references are cleared as well. A stale popup would otherwise keep hasOpenedPopup true for a control that no longer exists, and ControlBase decides whether to open or close popups from exactly that answer. A stale table reference would leave getTableControl pointing at a dead control. I compare those two fields by identity, since they were set from the very object and ControlBase has no equality of its own to lean on.

The lists are plain ArrayLists and nothing stops the same control being added twice, so ArrayList.remove(Object), which drops only the first match, is not enough. A small private helper that repeats the removal until nothing matches, and reports whether anything was found, covers that. The same helper serves all four lists. The method returns true when the control was among the form's indexed controls, because that is the list callers address by index and count.

The harder question is what happens to controls held by a removed container. They keep the container as their value object, and that is how getContainerControl finds it. If they stay on the form, getContainerControl goes on returning a container that getControlAt can no longer reach, and the rebuilt form still shows children with no parent. I take them with it, recursively, so nested containers empty out completely. To find them I add a query that walks containedControls and keeps each one whose getContainerControl is the given container. That query is also the read access asked for in the task.

Recursion needs a termination argument. Each call strips its own control out of containedControls before it asks for that control's children, and the children query builds a fresh list rather than iterating the live one. A control that names itself as its container is therefore already gone when its children are collected. In a cycle of two containers, the second call cannot find the first, which has already left the list. Each nested call either shortens containedControls or finds no children, so the recursion ends. A null control finds nothing: the list helper only removes null entries if someone stored them, the two identity checks set the fields to null only when they were already null, and the children query returns an empty list for a null container.

I considered leaving children in place and documenting that they become orphans. That would make getContainerControl lie, and I prefer a removal that leaves the form in a state it could have been built in. I also considered checking the containers list before looking for children. But a control can carry children through its value object without ever having been passed to addContainer, so the search runs for every removed control.

Alongside single removal, a clearControls method empties all four lists and drops the table and popup references. It deliberately leaves currentLine, rowsInPage, maxColumn, the property set and the flags alone. Those describe the form's state and settings rather than its control population, and setMaxColumn's documented promise that the value never goes down stays true.

For the read side I add getRowControls and getContainers, which return copies in insertion order, matching how getTableColumns already hands out a fresh list that changes cannot leak back through. I also add isRowControl and isContainer as membership tests, and getTopLevelControls, which returns the indexed controls whose hasContainer is false, in index order. getContainedControls skips null entries before calling getContainerControl, because that method dereferences its argument.

Index stability is what callers will notice most. Take a form built as A, B, C, with B registered as a container and C added as a contained control whose value object is B. Today getControlCount gives 3 and getControlAt(1) gives B, forever. With the new behaviour, removeControl(A) returns true and leaves B at index 0 and C at index 1, with getControlAt(2) giving null. removeControl(B) instead returns true and also takes C, leaving only A, so getControlCount is 1, getControlAt(1) is null, getContainers is empty and getContainedControls(B) is empty. The comments on the controls field and at the top of the file have to say that removal shifts later indexes down. Until now they could rely on add order alone.

Nothing existing changes behaviour. addControl, the three other add methods, getControlAt, getControl, indexOf and getTableColumns keep their code. A caller that never removes anything, like the loops that walk getControlCount and call create on each control, sees exactly what it sees today. The hasOpenedPopup comment gains a note that removing the recorded popup control closes it, since that is now a second way for the answer to turn false. The class javadoc and file header mention removal and the new lookups.

A test should pin down four things. Removing a middle control shifts indexOf and getControlAt for the ones after it. Removing a container also removes a contained control and a control nested one level deeper. Removing the table or popup control makes getTableControl null and hasOpenedPopup false. A control added twice disappears entirely. It should also check that clearControls leaves getMaxColumn and getCurrentLine untouched, and that the lists returned by getRowControls and getContainers are copies that a caller can change without affecting the form.

@@ -2,7 +2,10 @@
  * Holds one task's form as a list of controls addressed by their add order, with the form's table
  * control, the controls on its rows, its containers and contained controls, the current table line
  * and page size, the widest column seen, and the popup control opened on it. Lookups by index and
- * name read the same list, so the order of addControl calls fixes every control's index. The
+ * name read the same list, so the order of addControl calls fixes every control's index, and
+ * removing a control moves every later control down by one. Removal reaches every list the control
+ * was added to, clears a table or popup reference to it, and takes the controls held by a removed
+ * container with it. The row, container and contained lists can be read back as copies. The
  * form's own properties live in a separate set that findProperty only reads and getProperty fills
  * with an empty property on first request.
  */
@@ -21,15 +24,27 @@
 
 /**
  * The controls of a task's form, by index, with its table, row and container controls, the
- * current table line, the popup opened on it and the form's own properties.
+ * current table line, the popup opened on it and the form's own properties. Controls can be
+ * taken off the form again, singly or all at once.
  */
 public class FormBase extends q implements ParentForm, MenuContext {
 	/**
 	 * Index order is addControl order, shared by getControlAt, indexOf and getTableColumns.
+	 * Removing a control shifts the controls after it down by one index.
 	 */
 	private final ArrayList<ControlBase> controls = new ArrayList<>();
+	/**
+	 * Controls placed on the table's rows, in addRowControl order.
+	 */
 	private final ArrayList<ControlBase> rowControls = new ArrayList<>();
+	/**
+	 * Controls held by a container, in addContainedControl order; each keeps its container as its
+	 * value object.
+	 */
 	private final ArrayList<ControlBase> containedControls = new ArrayList<>();
+	/**
+	 * Controls that hold other controls, in addContainer order.
+	 */
 	private final ArrayList<ControlBase> containers = new ArrayList<>();
 	/**
 	 * The form's own properties, kept apart from the controls' properties.
@@ -61,6 +76,35 @@
 		controls.add(control);
 	}
 
+	// takes the control off the form, with the controls it holds; true when it was on the form
+	public boolean removeControl(ControlBase control) {
+		// The control leaves every list it was added to, each time it was added, and a table or
+		// popup reference to it is dropped, so nothing on the form still points at it.
+		boolean removed = removeEvery(controls, control);
+		removeEvery(rowControls, control);
+		removeEvery(containedControls, control);
+		removeEvery(containers, control);
+		if (tableControl == control)
+			tableControl = null;
+		if (popupControl == control)
+			popupControl = null;
+		// The control is already out of the contained list, so one that names itself as its
+		// container is not visited again, and each nested call shortens that list before going on.
+		for (ControlBase child : getContainedControls(control))
+			removeControl(child);
+		return removed;
+	}
+
+	// takes every control off the form; the line, page size, widest column and properties stay
+	public void clearControls() {
+		controls.clear();
+		rowControls.clear();
+		containedControls.clear();
+		containers.clear();
+		tableControl = null;
+		popupControl = null;
+	}
+
 	@Override
 	public ControlBase getControlAt(int index) {
 		// An index outside the list gives null rather than an exception: with three controls,
@@ -125,12 +169,45 @@
 		rowControls.add(control);
 	}
 
+	// the controls on the table's rows, in addRowControl order
+	public ArrayList<ControlBase> getRowControls() {
+		// A copy, so changes to the result do not reach the form.
+		return new ArrayList<>(rowControls);
+	}
+
+	public boolean isRowControl(ControlBase control) {
+		return rowControls.contains(control);
+	}
+
 	public void addContainedControl(ControlBase control) {
 		containedControls.add(control);
 	}
 
+	// the controls held by the container, in addContainedControl order
+	public ArrayList<ControlBase> getContainedControls(ControlBase container) {
+		ArrayList<ControlBase> held = new ArrayList<>();
+		// Only controls registered with addContainedControl count, matched on the container they
+		// keep as their value object; a null container holds nothing.
+		if (container == null)
+			return held;
+		for (ControlBase control : containedControls)
+			if (control != null && getContainerControl(control) == container)
+				held.add(control);
+		return held;
+	}
+
 	public void addContainer(ControlBase control) {
 		containers.add(control);
+	}
+
+	// the container controls of the form, in addContainer order
+	public ArrayList<ControlBase> getContainers() {
+		// A copy, so changes to the result do not reach the form.
+		return new ArrayList<>(containers);
+	}
+
+	public boolean isContainer(ControlBase control) {
+		return containers.contains(control);
 	}
 
 	// the container control holding the control, if any
@@ -138,6 +215,17 @@
 		// A control with a container keeps that container as its value object; one without gives
 		// null.
 		return control.hasContainer() ? (ControlBase) control.getValueObject() : null;
+	}
+
+	// the controls not held by any container, in index order
+	public ArrayList<ControlBase> getTopLevelControls() {
+		ArrayList<ControlBase> top = new ArrayList<>();
+		// Built anew on each call, like getTableColumns, so changes to the result do not reach
+		// the form.
+		for (ControlBase control : controls)
+			if (!control.hasContainer())
+				top.add(control);
+		return top;
 	}
 
 	// the column controls of the form's table
@@ -186,7 +274,7 @@
 
 	public boolean hasOpenedPopup() {
 		// An open popup is only a recorded control, so openPopup(null) leaves the form with none
-		// open.
+		// open, and removing the recorded control from the form closes it as well.
 		return popupControl != null;
 	}
 
@@ -230,4 +318,12 @@
 		}
 		return prop;
 	}
+
+	// drops every occurrence of the control from the list, true when there was one
+	private static boolean removeEvery(ArrayList<ControlBase> list, ControlBase control) {
+		boolean found = false;
+		while (list.remove(control))
+			found = true;
+		return found;
+	}
 }
